The planner's two tabs are described twice in MoreEventPagerAdapter. getItem and getPageTitle each branch on the position, and each repeats the events page as its fallback, so whoever adds or changes a tab must keep both in step by hand. The fragment argument keys "all_events" and "date" are likewise spelled out separately where they are written and where they are read.

Please state each tab's facts and each key only once. This is a pure cleanup: tabs, titles, order, the fallback for unexpected positions, the key strings and the public constants must all stay as they are.

The adapter answers two questions about a position: which fragment to build, and which title to show. Both getItem and getPageTitle answer with their own when over PAGE_EVENT, PAGE_OTHERS and an else branch. In both methods the else branch is a literal copy of the PAGE_EVENT branch. So the events page is written out four times, although there are only two pages, and the comment in getItem has to promise that getPageTitle follows the same mapping because nothing in the code enforces it.

The cause is that a page has no representation of its own. Its facts are its position, the number passed to AllEventsFragment.newInstance, its title string, and whether it receives the timeline items. Today these are spread over branches of two methods. If someone gave a third tab a title but forgot its branch in getItem, the else branch would quietly build the events page under the new title. The compiler would not object, because the else branch makes each when complete.

I want one declaration per page that holds all of those facts, with both methods reading from it. A private enum nested in the fragment fits well. Its EVENTS entry carries PAGE_EVENT, type 1, R.string.events and true, and its OTHERS entry carries PAGE_OTHERS, type 2, R.string.others and false. The constructor demands every value, so a new entry cannot be declared with a title but without a type, which is exactly the slip that the present shape allows.

A smaller option is to delete the PAGE_EVENT branches and let else cover them. That saves a line in each method, but it leaves two parallel mappings and hides which page position 0 means. Another option is to put a fragment factory lambda into each entry. That is more machinery than two pages need, since both go through the same AllEventsFragment.newInstance call and differ only in the type and in whether the list is passed. A boolean named showsTimelineItems says that plainly.

The lookup must keep the fallback. Both when expressions treat any position other than the two known ones as the events page, so the at function searches the entries by position and returns EVENTS when none matches. I prefer matching on a declared position to indexing by ordinal. Indexing would throw for an unexpected position unless it were guarded, and it would tie tab order to declaration order instead of to the existing PAGE_EVENT and PAGE_OTHERS constants.

Take position 1. At present getItem reaches the PAGE_OTHERS branch and calls AllEventsFragment.newInstance(2, null, date), while getPageTitle looks up R.string.others. With the enum, at(1) returns OTHERS, its type is 2, showsTimelineItems is false so the list argument is null, and the title resource is again R.string.others. Now take position 5, which is not a real tab. At present both methods land in else and give type 1 with allEvents and R.string.events. With the enum no entry matches, at returns EVENTS, and the results are identical.

The argument keys have the same weakness on a smaller scale. newInstance writes "all_events" and "date", and onCreate reads them back through separately typed literals. A typo on either side would still compile, and the safe calls and the as? cast would simply yield null, so the planner would probably show empty tabs with no error. Two private constants in the companion object remove that risk. Their string values must stay as they are, because fragment arguments can be saved and restored by the system.

MorePlannerActivity reads intent extras that happen to use the same two strings, and passes the results to MorePlannerTabFragment.newInstance. Those are extras of the activity's intent and not arguments of this fragment, so I leave them alone and keep the new constants private. The signature of newInstance does not change, so that call compiles as before. PAGE_COUNT, PAGE_EVENT and PAGE_OTHERS also stay public with their current values, because other code may refer to them.

PAGE_COUNT is the one fact that I cannot fold in cleanly. It is a const val, so it cannot be computed from the enum's entries, and turning it into an ordinary property could break a use that needs a compile-time constant. It therefore stays 2, and its comment has to change: the number it must match is now the number of PlannerPage entries, not the positions handled by two methods. One typing detail also deserves a look at compile time. The type now reaches AllEventsFragment.newInstance as an Int property instead of a literal, which works as long as that parameter is an Int, as it probably is.

A test should pin down behaviour rather than the enum, which is private. For positions 0, 1 and one out of range such as 5, it should check that getPageTitle returns the events, others and events strings respectively. It should also check that getItem passes the list for 0 and 5 but not for 1, while the date is passed every time. A further case could build the fragment through newInstance and check that its arguments still hold the values under "all_events" and "date", with the literal strings written in the test so that an accidental change of a key is caught.

@@ -30,8 +30,8 @@
     super.onCreate(savedInstanceState)
     // The adapter copies these values when it is built, so they must be set before
     // createPagerAdapter runs.
-    allEvents = arguments?.getParcelableArrayList("all_events")
-    date = arguments?.getSerializable("date") as? Date
+    allEvents = arguments?.getParcelableArrayList(ARG_ALL_EVENTS)
+    date = arguments?.getSerializable(ARG_DATE) as? Date
   }
 
   override fun getLayoutId(): Int {
@@ -43,20 +43,33 @@
   }
 
   /**
+   * The tabs, each with its pager position. The type is passed to AllEventsFragment, and only a
+   * page with showsTimelineItems is given the events list.
+   */
+  private enum class PlannerPage(val position: Int, val type: Int, val titleId: Int, val showsTimelineItems: Boolean) {
+    EVENTS(PAGE_EVENT, 1, R.string.events, true),
+    OTHERS(PAGE_OTHERS, 2, R.string.others, false);
+
+    companion object {
+      /**
+       * Any position without a page of its own falls back to the events page.
+       */
+      fun at(position: Int): PlannerPage {
+        return values().firstOrNull { it.position == position } ?: EVENTS
+      }
+    }
+  }
+
+  /**
    * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
    * resumed state.
    */
   class MoreEventPagerAdapter(private val allEvents: List<TimelineItem>?, private val date: Date?, fragmentManager: FragmentManager) : RegisteredFragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getItem(position: Int): Fragment {
-      // Position 0 builds type 1 with the events list, and position 1 builds type 2 with no list.
-      // Any other position falls back to the events page, and getPageTitle follows the same
-      // mapping.
-      return when (position) {
-        PAGE_EVENT -> AllEventsFragment.newInstance(1, allEvents, date)
-        PAGE_OTHERS -> AllEventsFragment.newInstance(2, null, date)
-        else -> AllEventsFragment.newInstance(1, allEvents, date)
-      }
+      val page = PlannerPage.at(position)
+      val pageEvents = if (page.showsTimelineItems) allEvents else null
+      return AllEventsFragment.newInstance(page.type, pageEvents, date)
     }
 
     override fun getCount(): Int {
@@ -64,17 +77,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-      return when (position) {
-        PAGE_EVENT -> Edmodo.getStringById(R.string.events)
-        PAGE_OTHERS -> Edmodo.getStringById(R.string.others)
-        else -> Edmodo.getStringById(R.string.events)
-      }
+      return Edmodo.getStringById(PlannerPage.at(position).titleId)
     }
   }
 
   companion object {
+    private const val ARG_ALL_EVENTS = "all_events"
+    private const val ARG_DATE = "date"
+
     /**
-     * PAGE_COUNT must equal the number of positions that getItem and getPageTitle handle.
+     * PAGE_COUNT must equal the number of PlannerPage entries.
      */
     const val PAGE_COUNT = 2
     const val PAGE_EVENT = 0
@@ -82,8 +94,8 @@
 
     fun newInstance(allEvents: List<TimelineItem>?, date: Date?): MorePlannerTabFragment {
       return MorePlannerTabFragment().applyArguments {
-        putParcelableList("all_events", allEvents)
-        putSerializable("date", date)
+        putParcelableList(ARG_ALL_EVENTS, allEvents)
+        putSerializable(ARG_DATE, date)
       }
     }
   }
